A request built on this base class gives up on the first transport failure. Any network error goes straight to the listener's onFailure, with the fixed network-error message, even when a second attempt a moment later would very likely succeed. Every screen that wants to try again has to rebuild and re-post the request itself. Callers should be able to ask a request to resend itself a chosen number of times after transport failures before the failure is reported. Requests that do not ask for this must behave exactly as today. Reply parse errors must never be retried.

Today postRequest does three things in a row. It calls generateParams, formats the URL from getBaseUrl with mActionName and the fresh mToken, and hands the body to HttpClient.getInst().post with an anonymous RequestCallback. When the transport fails, onRequestFail logs, then calls onFailure(code, "网络请求错误"), which tells the listener onFailure and then onFinish. Nothing in between offers a second chance. A short network blip therefore looks the same to the listener as a server that is down.

I want an opt-in retry count. The default of zero keeps the current single attempt. The count should be set per request instance through a public setter, because the subclasses are constructed with a context and listener and then posted. A subclass like GamePushCountRequest only overrides setupKeyValues and parseResult, so it picks the feature up without any change. I clamp negative values to zero in the setter so that the later comparison only has to check for a positive count.

To retry I need to send the same request again from inside the callback. So I move the HttpClient call into a private sendRequest(realUrl, body, retriesLeft), and postRequest ends by calling it with mRetryCount. The parameters are final so the anonymous callback can capture them, and onRequestFail can call sendRequest again with retriesLeft - 1. The success branch and its parse handling stay word for word inside the moved callback. The only difference there is that the body is passed in as a string, where before it was paramObj.toString() built inline. The string is the same.

I could call postRequest again to retry, but that would run generateParams a second time. That calls the subclass's setupKeyValues again, which may have side effects or read state that has changed since. It would also overwrite mToken. A retry should resend exactly what failed, so I reuse the already formatted URL and the already serialised body. The token in that URL and body is the one computed for this attempt, because the signing in generateParams depends only on the sorted parameters, the action name and the secret. Signing and the wire format do not change at all.

Only onRequestFail retries. A reply that arrives but cannot be parsed, or that lacks the action object or its results, is a content problem that another attempt will not cure. Those paths keep calling onFailure(-1, "数据解析出错") immediately. I also skip the retry when isFinish() is true: there is no point spending network on an Activity that is going away. In that case the failure is reported just as today, since onRequestFail never checked isFinish before either.

Some transport codes may be pointless to retry. I add a protected shouldRetry(int code) that returns true by default, so that a subclass can refuse certain codes. I do not guess at specific codes here, because their meaning is set by the HTTP client and probably varies. A default of true keeps the behaviour uniform. When the check says no, the failure falls through to the existing onFailure call with the original code.

Take an example. With the retry count left at zero, a failing post with code 500 sends once and the listener gets onFailure(500, "网络请求错误") then onFinish, exactly as now. With setRetryCount(2), the first failure has retriesLeft 2, so the request goes out again with 1. The second failure sends again with 0. The third failure finds retriesLeft 0 and calls onFailure(500, "网络请求错误") once, followed by onFinish. That is three sends and one failure report. If the second send succeeds instead, the listener sees a single onSuccess and onFinish and never hears of the first failure. setRetryCount(-3) behaves like zero.

The retry count is read once, when postRequest passes mRetryCount into sendRequest. A setter call made while a request is in flight therefore does not change that request's remaining attempts. That seems right: each post gets the policy in force when it started. Calling postRequest twice still produces two independent requests, each with its own countdown captured in its callback chain.

The class comment says each result reaches the listener as onSuccess or onFailure followed by onFinish. That stays true, because retries happen before either is called, so the listener still gets exactly one pair. I extend the comment with a sentence on the retry option. The comment above the fixed failure message also stays accurate, and I place the new retry comment ahead of it.

A test should pin down several things. With the default count, a transport failure produces one post and one onFailure with the original code. With a count of N and a client that always fails, there are N + 1 posts with identical URL and body, and exactly one onFailure and one onFinish. A success on a later attempt produces onSuccess without any onFailure. A parse failure is reported after a single post even with retries configured. A shouldRetry override returning false stops after the first failure, and a finishing Activity context stops retrying too.

@@ -4,7 +4,8 @@
  * postRequest calls generateParams first because that call sets mToken, which the URL then needs.
  * Subclasses must set mActionName before posting, since it names both the request object and the
  * reply object. Each result reaches the listener as onSuccess or onFailure followed by onFinish,
- * and is dropped if the context Activity is finishing.
+ * and is dropped if the context Activity is finishing. A transport failure can optionally be sent
+ * again a set number of times before it is reported; parse failures are never sent again.
  */
 package app.protocol;
 
@@ -38,10 +39,28 @@
     protected String mActionName;
     protected String mToken;
     protected boolean mNeedHeader;
+    protected int mRetryCount;
 
     public ProtocolBase(Context context, ProtocolListener listener) {
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how many extra times a request is sent again after a transport failure before
+     * onFailure is reported. Zero, the default, reports the first failure as before; negative
+     * values count as zero. Reply parse errors are never retried.
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Decides whether a transport failure with this code may be sent again. Subclasses can
+     * override it to give up at once on codes that a second attempt will not change.
+     */
+    protected boolean shouldRetry(int code) {
+        return true;
     }
 
     /**
@@ -95,7 +114,15 @@
         // The pattern from getBaseUrl receives mActionName and then the token just computed;
         // formatting it before generateParams would use a stale or null token.
         String realUrl = String.format(getBaseUrl(), mActionName, mToken);
-        HttpClient.getInst().post(realUrl, paramObj.toString(), mNeedHeader, new RequestCallback() {
+        sendRequest(realUrl, paramObj.toString(), mRetryCount);
+    }
+
+    /**
+     * Posts the already signed body; a retry reuses the same URL and body instead of calling
+     * setupKeyValues again.
+     */
+    private void sendRequest(final String realUrl, final String body, final int retriesLeft) {
+        HttpClient.getInst().post(realUrl, body, mNeedHeader, new RequestCallback() {
             @Override
             public void onRequestSuccess(String json) {
                 Logger.i("OnRequestAction:onRequestSuccess");
@@ -127,6 +154,13 @@
             @Override
             public void onRequestFail(int code, String msg) {
                 Logger.i("OnRequestAction:onRequestFail");
+                // A transport failure is sent again, with the same URL and body, while attempts
+                // remain, the code is judged retryable and the Activity is not finishing.
+                if (retriesLeft > 0 && !isFinish() && shouldRetry(code)) {
+                    Logger.i("OnRequestAction:retry, left:" + (retriesLeft - 1));
+                    sendRequest(realUrl, body, retriesLeft - 1);
+                    return;
+                }
                 // The transport code is passed on, but its message is replaced by a fixed text.
                 onFailure(code, "网络请求错误");
             }
